Tapping send again on the OTP screen requests another code immediately, even when one was just sent to that number. For 30 seconds after a successful send, a repeat for the same number should prompt for the OTP instead. Failed sends and changed numbers must go through at once.

Today sendOTPOnClick checks only that the phone number is not blank and then calls sendOtp. The screen keeps no record of what it has already asked for, so an impatient second tap requests a second code while the first may still be on its way. The user can then end up with two codes and no hint about which one to type.

The interval has to begin when a send succeeds, not when the button is tapped, otherwise a failed request would lock the user out of an immediate retry. Sending and validating report through the same otpSendResult observer, so a success alone does not say which call it belongs to. I therefore remember the number when the send starts and turn it into the sent number on the next success. Starting a validation drops that pending number, so a success from validating after a failed send cannot be mistaken for a sent code. For the prompt I reuse the enter_otp toast that validation already shows, since typing the code is what the user should do next. Elapsed real time suits the measurement because changing the device clock does not affect it.

Take the number 5550100, sent successfully, with another tap ten seconds later. The present code calls sendOtp again; the new code shows the enter_otp toast and makes no call. At 30 seconds or later the tap sends again, because the comparison is strict. If the user corrects the number to 5550101 after ten seconds, it goes out immediately under both versions.

Two taps before the first result arrives still make two calls, and validating while a send is in flight simply means no interval starts for that send. The state lives in the fragment, so a recreated fragment starts afresh. It is worth checking whether the server can refuse a number inside a success result, as that would also start the interval. Tests should pin down a repeat inside the interval, one at its end, a changed number, and a retry after a failure.

@@ -7,6 +7,7 @@
 package com.app.facepro.faceprosecure.ui.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,20 @@
 
     private val otpViewModel: OtpViewModel by viewModel()
 
+    // A number is pending until its send succeeds; only then does the resend interval start.
+    private val resendIntervalMillis = 30_000L
+    private var pendingNumber: String? = null
+    private var sentNumber: String? = null
+    private var sentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         otpViewModel.otpSendResult.observe(this, Observer { result ->
+            if (result is Result.Success<*> && pendingNumber != null) {
+                sentNumber = pendingNumber
+                sentAt = SystemClock.elapsedRealtime()
+                pendingNumber = null
+            }
             // Only a validated OTP carries a user id: it opens the reset screen for that account.
             val userId = ((result as? Result.Success<*>)?.response as? OtpResponse)?.userId
             // The branch depends only on a non-null user id, not on which of the two calls
@@ -57,9 +69,14 @@
 
     override fun sendOTPOnClick() {
         // Blank input shows a toast and makes no call; the same check guards validation below.
-        if (otpViewModel.phoneNumber.value.isNullOrBlank()) {
+        val number = otpViewModel.phoneNumber.value
+        if (number.isNullOrBlank()) {
             Toast.makeText(requireContext(), R.string.enter_phone_number, Toast.LENGTH_SHORT).show()
+        } else if (number == sentNumber && SystemClock.elapsedRealtime() - sentAt < resendIntervalMillis) {
+            // A code has just gone out to this number: ask for it instead of sending another.
+            Toast.makeText(requireContext(), R.string.enter_otp, Toast.LENGTH_SHORT).show()
         } else {
+            pendingNumber = number
             otpViewModel.sendOtp()
         }
     }
@@ -68,6 +85,8 @@
         if (otpViewModel.otpNumber.value.isNullOrBlank()) {
             Toast.makeText(requireContext(), R.string.enter_otp, Toast.LENGTH_SHORT).show()
         } else {
+            // A success from here on may belong to the validation, not to an earlier send.
+            pendingNumber = null
             otpViewModel.validateOtp()
         }
     }
